The main frame endpoints each handle a failing service call differently. The welcome lookup returns an empty map with nothing saying it failed. Logout and last-access refresh report resultCode 0. The icon and theme lookups let the exception escape the handler altogether. A page calling these endpoints therefore has to guess from a missing key, or handle an error response, depending on which endpoint it called.

Every endpoint should report success or failure the same way, through resultCode. The list lookups should still answer with their usual key when they fail, so the frame can keep loading without icons or themes.

Right now the controller has three failure behaviours across five handlers. `getDateSx` wraps the service call in a try block whose catch only prints the stack trace, so a failure produces an empty map. `logout` and `updateLastAccessTime` print the stack trace and then put `resultCode` 0 into the map. `findSysIcons` and `findThemeList` have no try block, so an exception from `service.findSysIcons(bo)` or `service.findThemeList()` leaves the handler. The framework then probably turns it into an error response rather than a map. The class comment and the inline comments describe exactly this patchwork. The cause is simply that each handler has its own error handling.

I want one contract for all five handlers: every response carries `resultCode`, and 0 always means the service call threw. For logout and last-access refresh this is already the case. The success value there is whatever the service returns, and I leave that untouched because callers probably already interpret it. For the three lookup handlers nothing on success currently says "this worked". So I write `resultCode` 1 next to the data. A caller can then tell a failed icon lookup from a genuinely empty icon list.

Two concrete cases show the difference. If `service.getDateSx()` throws, the current handler returns {}. After the change it returns {resultCode=0}, still without a `welcome` key. If `service.findThemeList()` returns a list [a, b], the current handler returns {themeList=[a, b]}. After the change it returns {themeList=[a, b], resultCode=1}. If `service.findSysIcons(bo)` throws, the exception currently propagates out of the handler. After the change the handler returns {resultCode=0, icons=[]}.

For the failure path of the two list lookups, I keep the data key present with an empty list from `Collections.emptyList()`. The frame most likely iterates over icons and themes while building the page. An empty list lets that code run unchanged and simply show nothing. For the welcome text I deliberately leave the key out on failure rather than invent a placeholder string. There is no sensible default greeting, and `resultCode` now tells the caller why it is missing. The comment in `getDateSx` changes to say so, because the current one claims the map is empty, which is no longer true.

The repeated catch body of `e.printStackTrace()` followed by putting 0 would otherwise appear in five places. I pull it into one private helper, `markFailure`, that takes the map and the exception, prints the trace as the handlers do today, and writes `resultCode` with a named failure constant. A matching success constant sits beside it, so the meaning of 0 and 1 is stated once near the injected service instead of being scattered as bare numbers. `logout` and `updateLastAccessTime` keep exactly their current outcome: printed trace and `resultCode` 0. They only route through the helper. The comment in `logout` about writing 0 in place of the service result stays true and stays.

I considered a controller-level exception handler instead of per-method try blocks. It would catch everything in one place, but it cannot know which data key each endpoint should still carry. It would hand back a generic map without `icons` or `themeList`, which defeats the point of letting the page keep rendering. It would also replace the per-handler behaviour of logout that already works. The other direction the code suggests is to drop the try blocks from logout and last-access refresh for consistency. That would break whatever callers rely on `resultCode` 0 today, so it is not an option.

The order inside the catch blocks of the list lookups matters a little. `markFailure` runs first and then the empty list goes in, so a failed response always has both keys. A success response never has a stray 0, because `resultCode` 1 is only written after the service call returned and its value was stored. Nothing can throw between those two puts. So a response cannot show the data key holding real data next to a failure code.

The catch type stays `Exception`, matching the existing handlers. Errors that are not exceptions still propagate as they do today from every handler. The icon handler keeps receiving its `SysIconsBo` argument the same way. The request mappings, HTTP methods, and existing keys `welcome`, `icons`, `themeList` and `resultCode` are unchanged. Only the extra `resultCode` on lookup success and the new failure responses are visible to callers. The `java.util.Collections` import is needed for the empty list.

The file-level comment at the top currently says the welcome handler only prints its error and that the icon and theme lookups let exceptions pass out. Both statements become false, so I rewrite that paragraph to describe the new contract. It should say which handlers write 1 and which pass on the service result, that exceptions become `resultCode` 0, and what the failure maps contain. The inline comment in `findSysIcons` that explains why there is no try block also has to go. In its place goes one that explains the empty list.

A test should mock `MainFrameService` and cover each handler in both directions. When the service throws, `getDateSx` yields a map with `resultCode` 0 and no `welcome` key. `findSysIcons` and `findThemeList` yield `resultCode` 0 with an empty list under their keys and do not throw. `logout` and `updateLastAccessTime` still yield `resultCode` 0. On success, the three lookups carry the service value plus `resultCode` 1, and logout and last-access refresh carry the service return value unchanged as `resultCode`.

One edge case is a service that returns null for a list lookup. That now gives `icons` or `themeList` null together with `resultCode` 1, exactly the value that reaches the map today plus the success flag. I do not turn null into an empty list there, because that would change a result the service chose to return, and the task is only about failure reporting.

@@ -1,15 +1,17 @@
 /*
  * Exposes the main frame's POST endpoints, each building a fresh map around one call to the
  * injected MainFrameService: welcome text, logout, last-access refresh, field icons and the theme
- * list. Logout and last-access refresh catch any exception and report resultCode 0, the welcome
- * handler only prints its error, and the icon and theme lookups let exceptions pass out of the
- * handler.
+ * list. Every handler reports a resultCode: logout and last-access refresh pass on the service
+ * result, the welcome, icon and theme lookups write 1 on success, and any exception is printed
+ * and turned into resultCode 0 instead of leaving the handler. On failure the icon and theme
+ * lookups still carry their key with an empty list; the welcome key is left out.
  */
 package com.bn.frame.controller;
 
 import com.bn.frame.bo.SysIconsBo;
 import com.bn.frame.service.MainFrameService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,18 +35,29 @@
     private MainFrameService service;
 
     /**
+     * resultCode written by the lookup handlers when the service call returned normally.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * resultCode written by every handler when the service call threw.
+     */
+    private static final int RESULT_FAILURE = 0;
+
+    /**
      * 获取欢迎信息
      * @return
      */
     @RequestMapping(value = "/frame_mainframe_welcome", method = RequestMethod.POST)
     public Map<String, Object> getDateSx() {
         Map<String, Object> map = new HashMap<String, Object>();
-        // On failure the exception is only printed, so the returned map is empty with no welcome
-        // key, and callers must cope with its absence.
+        // On failure the map carries resultCode 0 and no welcome key, so callers check
+        // resultCode before reading the text.
         try {
             map.put("welcome", service.getDateSx());
+            map.put("resultCode", RESULT_SUCCESS);
         }catch (Exception e) {
-            e.printStackTrace();
+            markFailure(map, e);
         }
         return map;
     }
@@ -59,10 +72,9 @@
         try {
             map.put("resultCode", service.logout());
         }catch (Exception e) {
-            e.printStackTrace();
             // Written in place of the service result so the caller still finds a resultCode, with
             // 0 meaning the call threw.
-            map.put("resultCode", 0);
+            markFailure(map, e);
         }
         return map;
     }
@@ -77,8 +89,7 @@
         try {
             map.put("resultCode", service.updateLastAccessTime());
         }catch (Exception e) {
-            e.printStackTrace();
-            map.put("resultCode", 0);
+            markFailure(map, e);
         }
         return map;
     }
@@ -91,9 +102,15 @@
     @RequestMapping(value = "/frame_mainframe_findicons", method = RequestMethod.POST)
     public Map<String, Object> findSysIcons(SysIconsBo bo) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // No try block here, unlike logout: an exception from the service propagates out of the
-        // handler instead of producing a map.
-        map.put("icons", this.service.findSysIcons(bo));
+        // Like logout, a failing service call is reported through resultCode 0; the icons key
+        // then holds an empty list so the page can still render without field icons.
+        try {
+            map.put("icons", this.service.findSysIcons(bo));
+            map.put("resultCode", RESULT_SUCCESS);
+        }catch (Exception e) {
+            markFailure(map, e);
+            map.put("icons", Collections.emptyList());
+        }
         return map;
     }
 
@@ -104,7 +121,23 @@
     @RequestMapping(value = "/frame_mainframe_findthemes", method = RequestMethod.POST)
     public Map<String, Object> findThemeList() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("themeList", this.service.findThemeList());
+        try {
+            map.put("themeList", this.service.findThemeList());
+            map.put("resultCode", RESULT_SUCCESS);
+        }catch (Exception e) {
+            markFailure(map, e);
+            map.put("themeList", Collections.emptyList());
+        }
         return map;
     }
+
+    /**
+     * 记录异常并写入失败结果码
+     * @param map 当前请求的返回结果
+     * @param e 服务调用抛出的异常
+     */
+    private void markFailure(Map<String, Object> map, Exception e) {
+        e.printStackTrace();
+        map.put("resultCode", RESULT_FAILURE);
+    }
 }
